Confirming payment on this screen can start more than one payment for the same order. If the channel list arrives with two default channels, both start out selected and a single tap sends a request for each. A later tap can also start another payment while the first is still being processed. When no channel is selected, or the selected one cannot be paid with here, the tap does nothing and says nothing.

One confirmation should mean one payment, on the channel shown as selected. Only one default should be preselected, and it must be payable here. Confirming should be unavailable until the attempt fails or moves on, and a tap that cannot pay should say why.

The confirm branch in onClickEvent walks the whole channel list and calls mPresenter.getPay for every entry whose isSelect() is true and whose name matches PAY_WALLTER, PAY_WX or PAY_ALIPAY. Nothing in that loop stops after the first match. The number of payments a tap starts is therefore the number of selected, recognised entries, and the code relies on somebody else keeping that number at one.

getPayList does not keep it at one. It calls setSelect(true) on every entry for which isIstop() holds, and the comment above the loop says outright that two flagged entries lead to two pay requests. On a screen that takes money this is the worst kind of surprise: the user presses one button and the same orderNo goes out twice, through two different channels.

Take a list of two entries, a wallet entry named PAY_WALLTER and an Alipay entry named PAY_ALIPAY, both with istop set. Under the present lines both end up selected, and one tap calls getPay with PAY_WALLTER and then again with PAY_ALIPAY. Both replies come back to getPay on this screen and each is routed on its own, so walletPay and aliPayTask both run. With the new lines only the wallet entry is selected when the list loads, the Alipay entry is explicitly cleared, and the tap makes exactly one getPay call, with PAY_WALLTER.

The second gap is time. The only protection against repeated taps is NoDoubleClickUtils.avoidRepeatClick, which filters rapid repeats. It probably works on a short interval and knows nothing about whether a request is still outstanding. On a slow connection a user who waits a moment and taps again gets past it, and a second getPay goes out before the first has answered. I keep the filter, since it still does its job for bouncing fingers, but it cannot be the thing that guarantees a single attempt.

The third gap is silence. If no entry is selected, the loop finishes without doing anything. If the selected entry has a name outside the three constants, no branch matches and again nothing happens. With an entry named "card", say, the present code swallows the tap; the new code shows 暂不支持该支付方式 and sends nothing. With nothing selected it shows 请选择支付方式. The existing text for a missing list, 未获取到支付方式, stays as it is for the same case.

I move the confirm work into its own method, confirmPay. It returns early when there is no list, then looks for the first selected entry, checks that its name is supported, and makes the one getPay call before returning. The three nearly identical calls collapse into one, because they differ only in the constant passed, and that constant is by definition equal to the entry's name. The other arguments are the same in all three, so the presenter receives the same values as before for each supported channel.

A smaller option would be to put a break in the existing loop. That would stop the double request, but the list could still show two channels as selected while only the first is charged, which is confusing in its own way. The selection itself has to be right, so getPayList must settle on one default as well. Fixing only getPayList would not be enough either, because the confirm code would still trust that the selection never holds more than one entry.

For the default I take the first istop entry that this screen can actually pay with. Choosing simply the first istop entry would make one case worse: if the first flagged entry had an unknown name and the second were the wallet, today's tap pays by wallet, whereas a naive first-only rule would lead the user into the unsupported message. Checking the name through isSupportedChannel keeps the wallet as the preselected entry there. The same helper is used at confirm time, so the two places cannot disagree about what is payable.

The loop also calls setSelect(false) on every other entry. That is a deliberate, visible change: a selected state that arrived with the data but without istop no longer survives loading, and a lone istop entry with an unknown name is no longer highlighted. In both cases the user picks a channel, and if there is nothing to act on the tap now explains itself. The compare() call for a preselected wallet is kept under the same condition.

For the running attempt I use the enabled state of btnConfirmPay rather than a separate boolean. A disabled button does not deliver clicks, so one piece of state is enough, and it also gives the user a cue, provided the button's background has a disabled look; that still has to be checked. I set it through runOnUiThread, which runs at once when already on the main thread and is safe if a presenter callback ever arrives on another one.

The harder half is making sure the button always comes back. In getPay there are three ways for an attempt to end without a payment: a null bean, a code other than 200, and code 200 with null data. Each of them has to re-enable the button, including the last one, which today does nothing at all. Without that, a single failed request would leave the user stuck with a dead button. In testPay the failure branch re-enables it before showing the message.

On the successful paths the button must stay disabled a little longer. A wallet reply in getPay is not the end, because testPay still has to answer, and the Alipay reply goes through aliPayTask before the result screen opens. So I do not release in getPay when a payment really starts. I release in paySuccess and wxPay, right after startActivity. Somebody who comes back from the web pay or result screen without having paid can then confirm again, as they can now. I prefer this to releasing in onResume, because resuming can also happen while a request is still in flight.

This relies on the presenter answering every getPay and testPay call exactly once. The comment on the null bean says that failed and unparseable requests do reach getPay, which is the case that matters most. The adapter probably moves the selected flag when the user taps a row, and it should be confirmed that it clears the previous one; if it did not, confirmPay would still send only one request, for the first selected entry. DaoCheShopFillOrderActivity and EW_OrderCommonUtils start this screen by its class, and that needs nothing new from them.

Tests should pin the count of getPay calls with a mocked presenter: one call for a list with two istop entries, none when nothing is selected, none for an unknown name. They should also cover an unknown istop entry ahead of a wallet one, expecting the wallet to be selected. For the button, it should be disabled after a confirm and enabled again after a null bean, a non-200 code, null data, a failed testPay and a launch of the next screen, while a wallet reply with data should leave it disabled until testPay answers.

@@ -206,33 +206,57 @@
         } else if (v.getId() == R.id.tv_titlebar_right) {
             showBackDialog();
         } else if (v.getId() == R.id.btn_confirm_pay) {
-            // avoidRepeatClick filters rapid repeat taps so that one tap sends one pay request.
+            // avoidRepeatClick filters rapid repeat taps. Slower ones are stopped by the button
+            // being disabled while an attempt is running.
             if (NoDoubleClickUtils.avoidRepeatClick(v)) {
-                //支付方式
-                    String submitText = btnConfirmPay.getText().toString();
-                    if (EmptyUtils.isNotEmpty(PayChannelBean)) {
-                        // Every entry whose select flag is set and whose name matches the wallet,
-                        // WeChat or Alipay constant sends its own getPay request. An entry with
-                        // any other name sends nothing.
-                        for (int i = 0; i < PayChannelBean.getData().size(); i++) {
-                            if (PayChannelBean.getData().get(i).isSelect()) {
-                                // Sent to the presenter as its capno argument.
-                                String sn = MellavanSpUtils.getcsrSmy();
-                                if (EW_Constant.PAY_WALLTER.equals(PayChannelBean.getData().get(i).getName())) {
-                                    mPresenter.getPay(orderNo, EW_Constant.PAY_WALLTER, MyApplication.getUserId_2(), sn, "YOUR_TENANT_ID");
-                                } else if (EW_Constant.PAY_WX.equals(PayChannelBean.getData().get(i).getName())) {
-                                    mPresenter.getPay(orderNo, EW_Constant.PAY_WX, MyApplication.getUserId_2(), sn, "YOUR_TENANT_ID");
-                                } else if (EW_Constant.PAY_ALIPAY.equals(PayChannelBean.getData().get(i).getName())) {
-                                    mPresenter.getPay(orderNo, EW_Constant.PAY_ALIPAY, MyApplication.getUserId_2(), sn, "YOUR_TENANT_ID");
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort("未获取到支付方式");
-                    }
-            }
-
-        }
+                confirmPay();
+            }
+
+        }
+    }
+
+    /**
+     * Sends one getPay request, for the first selected channel. When there is nothing to pay with,
+     * a toast says why and no request is sent.
+     */
+    private void confirmPay() {
+        //支付方式
+        if (!EmptyUtils.isNotEmpty(PayChannelBean)) {
+            ToastUtils.showShort("未获取到支付方式");
+            return;
+        }
+        for (PayChannelBean.DataBean channel : PayChannelBean.getData()) {
+            if (!channel.isSelect()) {
+                continue;
+            }
+            if (!isSupportedChannel(channel.getName())) {
+                ToastUtils.showShort("暂不支持该支付方式");
+                return;
+            }
+            setPaying(true);
+            // Sent to the presenter as its capno argument.
+            String sn = MellavanSpUtils.getcsrSmy();
+            mPresenter.getPay(orderNo, channel.getName(), MyApplication.getUserId_2(), sn, "YOUR_TENANT_ID");
+            return;
+        }
+        ToastUtils.showShort("请选择支付方式");
+    }
+
+    /**
+     * True for the channels whose pay reply getPay knows how to route.
+     */
+    private boolean isSupportedChannel(String name) {
+        return EW_Constant.PAY_WALLTER.equals(name)
+                || EW_Constant.PAY_WX.equals(name)
+                || EW_Constant.PAY_ALIPAY.equals(name);
+    }
+
+    /**
+     * Disables the confirm button while a payment attempt is running. Every way an attempt can
+     * end, by failing or by opening the next screen, must call this with false.
+     */
+    private void setPaying(boolean paying) {
+        runOnUiThread(() -> btnConfirmPay.setEnabled(!paying));
     }
 
     /**
@@ -262,6 +286,8 @@
         intent.putExtra(PaySuccessActivity.PRE_BILL_NO_FLAG, preBillNo);
         intent.putExtra("payTypeFlag", oneKey);
         startActivity(intent);
+        // The user may come back unpaid and confirm again.
+        setPaying(false);
     }
 
     /**
@@ -277,6 +303,8 @@
         intent.putExtra("addOilPullinInfo", addOilPullinInfo);
         intent.putExtra("oneKey", oneKey);
         startActivity(intent);
+        // The user may come back unpaid and confirm again.
+        setPaying(false);
     }
 
 
@@ -309,12 +337,16 @@
         }
         PayChannelBean = dataBeans;
 
-        // Every entry flagged istop starts out selected, so if two are flagged, one confirm sends
-        // two pay requests.
+        // Only the first entry that is flagged istop and can be paid with here starts out
+        // selected. All others are cleared, so the list shows the one channel confirming will use.
+        boolean hasDefault = false;
         for (PayChannelBean.DataBean dataBean : dataBeans.getData()) {
-            if (dataBean.isIstop()) {
-                dataBean.setSelect(true);
-                if (dataBean.isSelect() && EW_Constant.PAY_WALLTER.equals(dataBean.getName())) {
+            boolean isDefault = !hasDefault && dataBean.isIstop()
+                    && isSupportedChannel(dataBean.getName());
+            dataBean.setSelect(isDefault);
+            if (isDefault) {
+                hasDefault = true;
+                if (EW_Constant.PAY_WALLTER.equals(dataBean.getName())) {
                     compare();
                 }
             }
@@ -328,11 +360,13 @@
         // A null bean means a failed or unparseable request. For a network failure, showError has
         // already shown the exception text.
         if (null == bean) {
+            setPaying(false);
             return;
         }
 
-        // Only code 200 with non-null data starts a payment. Any other code shows the server's
-        // message, and code 200 with null data does nothing.
+        // Only code 200 with non-null data starts a payment, and the confirm button then stays
+        // disabled until the next screen opens or testPay fails. Any other code shows the server's
+        // message, and code 200 with null data only frees the button.
         if (bean.getCode() == 200) {
             if (bean.getData() != null) {
                 // payType is the channel string this screen sent, which the presenter echoes back.
@@ -343,8 +377,11 @@
                 } else if (EW_Constant.PAY_ALIPAY.equals(payType)) {
                     aliPayTask(bean);
                 }
+            } else {
+                setPaying(false);
             }
         } else {
+            setPaying(false);
             ToastUtils.showShort(bean.getMessage());
         }
     }
@@ -443,6 +480,7 @@
         if (isSuc) {
             paySuccess(preBillNo);
         } else {
+            setPaying(false);
             ToastUtils.showShort(msg);
         }
     }
